The check-in countdown formatter prints anything of an hour or more as a large minute count, such as 62:05, which is hard to read for long countdowns. Callers should be able to ask for an hours:minutes:seconds display instead, while the current minutes:seconds output stays the default.

formatDuration takes a count of seconds, despite the parameter being called millisecond. It always ends with a single return that joins a zero-padded minute part and a zero-padded second part. Above 3600 it splits off whole hours, but then folds them back with minute += hour * 60, so the hour is never shown on its own. The existing comment says as much: larger minute counts are printed in full, such as 62. For a countdown of several hours this gives values like 185:20, which a user has to work out in their head.

I want the hour display as an option rather than a replacement. The existing callers pass a countdown and expect the minutes:seconds text they get today. So the one-argument formatDuration stays and delegates with the option off. A second overload takes a boolean showHours. The computation of minute and second is already correct in both branches, so I leave it alone. Only at the end, when showHours is set and minute has reached 60, I split minute into hours and the remaining minutes and build a three-part string with the same padding rule. I prefer this to reworking the hour branch itself, because the else branch also yields minute = 60 for exactly 3600. Deciding at the end therefore covers both paths in one place.

Some examples. 3725 today gives 62:05, and it still does without the option. With showHours it becomes 01:02:05. Exactly 3600 gives 60:00 today and 01:00:00 with the option. 125 gives 02:05 either way, because minute stays below 60 and the two-part form is kept. Negative inputs never reach minute >= 60, so they behave as before. Hours of 100 or more print in full, just like large minute counts do now.

The comment above the return needs to mention the new form, since it currently claims larger minute counts are always printed in full. A test should check that 3725 gives 62:05 with the option off and 01:02:05 with it on. It should also cover 3600 with the option on, and 59 and 125 giving identical output whether the option is on or off.

@@ -44,6 +44,13 @@
      * 转换成  **:** 的格式
      */
     public String formatDuration(int millisecond) {
+        return formatDuration(millisecond, false);
+    }
+
+    /**
+     * 转换成  **:** 的格式；showHours 为 true 且满一小时时转换成  **:**:** 的格式
+     */
+    public String formatDuration(int millisecond, boolean showHours) {
         sample(3059768686647249791L, "fgqhlexxin");
         // For inputs above 3600 this is the remainder after whole hours. Below that it is
         // recomputed in the else branch.
@@ -76,8 +83,13 @@
             second = second == 0 ? 00 : second;
         }
         trace(6711238389321497198L, -545945778, 0.54816055f, "iyg");
-        // Parts below 10 get a leading zero, and larger minute counts are printed in full, such as
-        // 62.
+        // Parts below 10 get a leading zero. With showHours, an hour or more is split out as
+        // 01:02:05; otherwise larger minute counts are printed in full, such as 62.
+        if (showHours && minute >= 60) {
+            int hour = minute / 60;
+            minute %= 60;
+            return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        }
         return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
